When a password change goes through, the only sign of it is a snackbar that disappears after a few seconds. The form is then back with both passwords still typed in, as if nothing had been sent, and the way to log in has gone. Once the change succeeds, the screen should stay visibly finished, keep offering Login, and remain so if it is recreated, for example on rotation. Connection failures should stay on screen with a Retry action until the user tries again. Message wording and the server's own rejection messages stay as they are.

The weak spot on this screen is what happens after the reply, not the sending. When the first object in the reply has response "success", the code builds a snackbar with LENGTH_LONG, attaches a Login action and shows it. That branch does nothing else. The header comment says every response path brings the form back through hide(), so once the snackbar times out the user faces the same form they submitted, with no trace of the outcome.

That matters because the Login action exists only on that snackbar. Someone who looks away for a few seconds comes back to two filled fields and a submit button that still sends a password update. The natural reading is that it failed, and the natural reaction is to press the button again. The cause is that success is never recorded anywhere: it is a passing message, not a state of the screen.

Connection problems have a milder form of the same fault. The catch for JSONException, the branch for a body without square brackets and the Volley error listener each build a LENGTH_LONG snackbar telling the user to check the connection, and none of them carries an action. Once it fades, the form does not say that the attempt failed.

I want success to be something the activity knows, so I add a passwordChanged flag and one function that puts the form into its finished shape. That function sets the flag, empties both fields, clears any error on pass1, disables both fields and turns the submit button's label into "Login". The success branch calls it just before building its snackbar. The snackbar keeps its text, duration and action, so the immediate feedback is what it is today, and the button carries the same offer after it has gone.

Making the success snackbar indefinite would be simpler, but it leaves a live form behind it that can still send another update, and the snackbar vanishes with the activity on rotation. Going to LoginActivity as soon as the reply arrives would avoid the lingering form too, but it takes the choice away and hides the confirmation. Reusing the submit button needs no layout change and puts the next step where the user has just been tapping.

Because the button now has two meanings, its click handler checks the flag before any validation. Without that check, a tap on "Login" would meet the emptied fields and put "Provide a valid password" on pass1. With it, the handler opens the login screen and returns. The snackbar action and the button share one small function that starts LoginActivity and then finishes this activity, so Back still does not lead to the password form from either route.

Recreation needs explicit care. A disabled field and a label set from code are not something I can rely on the framework to bring back, so the flag goes into the instance state and onCreate reapplies the finished shape when it is true. The framework restores field text after onCreate, but by then the saved text is empty, because the fields were cleared when the change succeeded. On a first launch savedInstanceState is null, the comparison with true fails and the form starts as usual.

For connection failures I bring the three copies together in one function that takes the message. Two sites say "Please check internet connection" and the error listener says "Please check your internet connection"; I keep both wordings, since only persistence and the action are meant to change. The notice uses LENGTH_INDEFINITE, because a failure that fades is exactly the complaint. If it happens to sit over the submit button, its own Retry does the same job, so nothing becomes unreachable.

Retry goes through submit.performClick() instead of calling changePassword with the password from the failed attempt. The form is usable while the notice is up, so the user may have corrected something since. Capturing the old string would quietly send a password that no longer matches what is typed. Going through the button repeats the empty and equality checks on the current contents, and there is only one way for a request to start.

An indefinite notice can also outlive the attempt it describes. If the user presses submit instead of Retry, the old notice would stay up during the next request and invite a second one. So I keep a reference to it and dismiss it at the top of the click handler, before anything else. That also covers an attempt that stops at validation: the old connection message goes and the field error or the mismatch toast takes its place.

Take the reply [{"response":"success"}]. Today it shows "Your password has been updated successfully" with Login for a few seconds, and then leaves the fields holding, say, "abc1" twice with the button still ready to send. With the new lines the same message appears, but both fields are empty and disabled, the button reads "Login", and tapping it ten minutes later still opens LoginActivity.

Now take an empty body. It fails the startsWith("[") test and lands in the else branch, which today gives a connection message that times out. Under the new lines the same sentence stays with Retry beside it, and the fields keep their text. The reply [] takes the other route, since getJSONObject(0) throws and the catch answers in the same way. A reply whose response is something other than "success" keeps its plain LENGTH_LONG message, because sending the same password again is unlikely to change the server's mind.

One limit remains. If the activity is recreated while the request is still running, the reply goes to the old instance and the new one never learns the result. The saved flag covers only outcomes already received, and carrying a running request across recreation is a separate piece of work. A failure notice is likewise not restored after rotation. The form still works in that case, so I accept it.

OnlineAccountTest launches this activity by its class, and that keeps working: the class name, the public view properties and the message texts do not change. Tests worth having are a success reply followed by recreation, checking for empty disabled fields and a Login button; a tap on that button starting LoginActivity; an empty body leaving a notice with Retry; and a Retry after one field has been altered, which must end in the mismatch toast and send nothing.

@@ -3,9 +3,11 @@
  * checks both fields, then changePassword posts the new password together with the stored
  * confirmation email. While the request runs, show() hides the form behind a progress view, and
  * every response path calls hide() to bring the form back. If the reply is a JSON array whose
- * first object has response "success", a snackbar offers a Login action; any other reply shows a
- * message. A new Volley queue is created for each call and stopped after its single request
- * finishes.
+ * first object has response "success", the form is cleared and locked, the submit button turns into
+ * a Login button, and a snackbar offers the same action. That finished state survives recreation of
+ * the activity. A connection failure or unreadable reply shows a notice with a Retry action that
+ * stays until the next attempt; any other reply shows the server's message. A new Volley queue is
+ * created for each call and stopped after its single request finishes.
  */
 package com.rensarix.notebook
 
@@ -34,6 +36,11 @@
 
 class ChangePasswordActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved with the instance state, so a recreated screen still knows the change went through.
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
+
     /**
      * These views are bound in onCreate after setContentView, and reading any of them before that
      * throws, because they are lateinit.
@@ -48,6 +55,21 @@
     lateinit var progress: View
     lateinit var parent: LinearLayout
     lateinit var progressText: TextView
+
+    /**
+     * Sends the form until the password has been changed, and opens the login screen afterwards.
+     */
+    private lateinit var submit: Button
+
+    /**
+     * True once the server has confirmed the new password. It never goes back to false.
+     */
+    private var passwordChanged = false
+
+    /**
+     * The connection notice from the last failed attempt, or null if there is none to dismiss.
+     */
+    private var failureNotice: Snackbar? = null
 
     @SuppressLint("SetTextI18n")
     private fun changePassword(password: String) {
@@ -67,20 +89,15 @@
                         // Only the first object is read. An empty array makes getJSONObject(0)
                         // throw JSONException, which the catch below handles.
                         if (jsonArray.getJSONObject(0).getString("response") == "success") {
+                            // The snackbar times out, so the form itself also has to show that the
+                            // change is done.
+                            showPasswordChanged()
                             val snackbar: Snackbar = Snackbar.make(
                                 findViewById(R.id.parent),
                                 "Your password has been updated successfully",
                                 Snackbar.LENGTH_LONG
                             )
-                            // The action starts LoginActivity and finishes this screen, so Back
-                            // does not return to the password form.
-                            snackbar.setAction("Login", object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                                    finish()
-                                }
-
-                            })
+                            snackbar.setAction("Login") { openLogin() }
                             snackbar.show()
                         } else {
                             // Any response other than "success" shows the server's message text. A
@@ -92,25 +109,16 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        Snackbar.make(
-                            findViewById(R.id.parent), "Please check internet connection",
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showConnectionFailure("Please check internet connection")
                     }
                 } else {
-                    Snackbar.make(
-                        findViewById(R.id.parent), "Please check internet connection",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showConnectionFailure("Please check internet connection")
                 }
 
             },
             Response.ErrorListener {
-                Snackbar.make(
-                    findViewById(R.id.parent), "Please check your internet connection",
-                    Snackbar.LENGTH_LONG
-                ).show()
                 hide()
+                showConnectionFailure("Please check your internet connection")
 
             }) {
 
@@ -137,6 +145,43 @@
 
     }
 
+    /**
+     * Starts LoginActivity and finishes this screen, so Back does not return to the password form.
+     */
+    private fun openLogin() {
+        startActivity(Intent(applicationContext, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shows a failure that stays on screen until the user tries again. Retry goes through the
+     * submit button, so the fields are checked again and their current text is what gets sent.
+     */
+    private fun showConnectionFailure(message: String) {
+        val notice = Snackbar.make(
+            findViewById(R.id.parent), message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAction("Retry") { submit.performClick() }
+        notice.show()
+        failureNotice = notice
+    }
+
+    /**
+     * Puts the form into its finished state: both fields are emptied and locked, and the submit
+     * button offers Login. It is called on success and again when a finished screen is recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPasswordChanged() {
+        passwordChanged = true
+        pass1.setText("")
+        pass2.setText("")
+        pass1.error = null
+        pass1.isEnabled = false
+        pass2.isEnabled = false
+        submit.text = "Login"
+    }
+
     private fun hide() {
         progress.visibility = View.GONE
         parent.visibility = View.VISIBLE
@@ -145,6 +190,11 @@
     private fun show() {
         progress.visibility = View.VISIBLE
         parent.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +207,7 @@
         progressText = progress.findViewById(R.id.note)
 
 
-        val submit = findViewById<Button>(R.id.submit)
+        submit = findViewById(R.id.submit)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -171,7 +221,22 @@
 
 
 
+        // The locked fields and the Login label are set from code, so they are applied again here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            showPasswordChanged()
+        }
+
         submit.setOnClickListener {
+            // A notice from an earlier attempt must not offer Retry while a new one is running.
+            failureNotice?.dismiss()
+            failureNotice = null
+
+            // After a successful change the fields are empty and the button only leads to login.
+            if (passwordChanged) {
+                openLogin()
+                return@setOnClickListener
+            }
+
             // If either field is empty the handler stops here, and the error is shown only on
             // pass1.
             if (TextUtils.isEmpty(pass1.text) || TextUtils.isEmpty(pass2.text)) {
